A bundle's localized properties come from a single file, the most specific one that exists for the session's locale. A translation that leaves out a key therefore loses it entirely, even when the plain bundle.properties defines it, so every regional file has to repeat the whole set. Make the localized properties combine all files matching the locale, with the more specific value winning for each key. A file that cannot be read should fail the call even if a more specific one is fine. A bundle with no matching file must still yield null, and looking up a single localized entry must still give the same result.

The properties getter asks findLocalizedEntry for one URL, loads that URL into a fresh Properties and returns it. The lookup stops at the first name that exists: the full locale name, then language and country, then language alone, then the plain path. That is a fallback between files, not between keys, and the gap comes from there.

Take a bundle with two files and a session locale of de_CH. The plain /resources/bundle.properties holds title=Events and close=Close, and /resources/bundle_de_CH.properties holds only title=Ereignisse. Today the first lookup hits the Swiss file and nothing else is opened. The result has one key, and getProperty("close") is null although the bundle does ship a value for it.

The practical effect is that each translated file must be a full copy. Adding a key to the plain file means adding it to every language and every region, and forgetting one shows up as a missing text only for the users of that locale. Java developers probably expect otherwise, because java.util.ResourceBundle resolves each key through a chain of parents from the specific file to the base one.

So I want the getter to load every file that matches the locale, starting with the plain path and finishing with the most specific name. Properties.load puts each pair into the table it is called on, so a later load replaces an earlier value for the same key and leaves the others alone. In the example above the plain file gives title=Events and close=Close, then the Swiss file sets title to Ereignisse, and the result has both keys.

An obvious alternative is the defaults mechanism: new Properties(parent) for each level. getProperty would then behave well, but the inherited keys do not appear in keySet, entrySet, size or a putAll into another table. Whoever receives this object probably copies or iterates it at some point, though that would have to be checked, and such code would silently miss exactly the keys I am trying to supply. One flat table has no such trap and is the same kind of object the getter returns now.

Using ResourceBundle itself is another route, but it does not suit this class. It wants a class loader and a base name, whereas the files here are read as bundle entries through getEntry, which looks at the bundle's own content. It also falls back to the JVM's default locale by default, which could mix in a language that the session never asked for. I keep the existing names and the existing way of reading them.

The lookup method is public and static, so I leave its signature and its result alone: it still returns the first existing entry in the same order, or null. The cleanest way to keep the two lookups in step is to build the names in one place, localizedNames, and let both walk it. findLocalizedEntry stops at the first hit, while findLocalizedEntries collects every hit with the most specific first. If each built its own names, a later change to one order could easily miss the other.

The names themselves need some care, because today's sequence repeats itself. For de_CH, the locale's string form and the language plus country both give /resources/bundle_de_CH.properties. With a first-hit search that is merely a wasted probe after a miss. With a collecting search it would put the same file in the list twice and load it twice. An insertion-ordered set solves this: de_CH yields three names, the Swiss one, /resources/bundle_de.properties and the plain path.

Dropping a repeated name cannot change what findLocalizedEntry returns, since a name that has already missed would miss again. A locale with a variant keeps all four names: de_CH_POSIX gives bundle_de_CH_POSIX, bundle_de_CH, bundle_de and the plain file. In the merge these become four layers, each overriding the one beneath it.

A locale without a country is the slightly odd case. For plain de, the names today are bundle_de.properties, then bundle_de_.properties with a trailing underscore because the country is empty, then bundle_de.properties again, then the plain path. The trailing underscore is almost certainly an accident, yet a bundle could hold such a file and be found through it. I keep that name in its place rather than alter the public lookup, so de yields three distinct names.

Nothing changes for a bundle that ships a single matching file: the list has one element and the table holds what that file holds. When no name matches, the list is empty and the getter returns null as it does now, which matters because null means that nothing is provided. An empty Properties must not take its place. A key given with an empty value in a specific file still counts as set and overrides the general text with an empty string.

Reading more files does bring one new way to fail. Today a broken plain file goes unnoticed when a regional one exists, because it is never opened. Once it contributes, an IOException from it reaches the caller of the getter. I prefer that to skipping the file, since skipping would bring back the missing keys with no sign of why. Each stream is opened and closed on its own in loadProperties, with the same finally block, so a failure in one layer leaves no earlier stream open.

The constructor stays as it is, so an activator that registers new DefaultEvtatorBundleService(context) as the service needs no change. The description at the top of the class does need one, since it says that the getter resolves a single file through findLocalizedEntry. The comment on the lookup also has to move with the names it explains, and it should state that repeated names are dropped.

A test should use a fake bundle that serves a few entries by name. It should pin down that de_CH with all three files takes each key from the most specific file defining it, that a key found only in the plain file survives, and that no entry at all gives null. For findLocalizedEntry it should check that the Swiss entry wins over the German and the plain one, and that de still finds a file named with the trailing underscore when bundle_de.properties is absent. A last case should make the plain file's stream throw and expect the IOException to come through even though the regional file is sound.

@@ -2,8 +2,9 @@
  * Supplies a bundle's app-def and dialog XML fragments and its localized properties by reading
  * fixed entries under /resources in the bundle of the held context. Each XML getter parses and
  * normalizes its entry when present, and otherwise logs a warning and returns null. The properties
- * getter takes the session's current locale and resolves the file through findLocalizedEntry,
- * which falls back from the most specific name to the plain path. Callers such as a bundle peer
+ * getter takes the session's current locale and merges the files found by findLocalizedEntries,
+ * from the plain path up to the most specific name, so that a translated file needs only the keys
+ * it changes. It returns null when no file matches. Callers such as a bundle peer
  * treat a null result as "nothing provided".
  */
 package com.evtator.client.support.application.osgi;
@@ -15,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.osgi.framework.Bundle;
@@ -67,10 +72,23 @@
     @Override
     public Properties getLocalizedProperties() throws IOException {
         final Locale locale = ApplicationSession.getSession().getLocale();
-        URL url = findLocalizedEntry(context, locale, "/resources/bundle.properties");
-        if (url == null)
+        List<URL> urls = findLocalizedEntries(context, locale, "/resources/bundle.properties");
+        if (urls.isEmpty())
             return null;
+        // All files go into one flat table rather than a chain of Properties defaults, because
+        // inherited defaults are missing from keySet, entrySet and putAll.
         Properties properties = new Properties();
+        // The most specific file comes first in the list, so it is loaded last and its values win.
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            loadProperties(properties, urls.get(i));
+        }
+        return properties;
+    }
+
+    /**
+     * Adds the pairs of one file to the given properties, replacing the values of known keys.
+     */
+    private static void loadProperties(Properties properties, URL url) throws IOException {
         InputStream in = url.openStream();
         // The finally block closes the stream even when load fails on a malformed file, and the
         // IOException still propagates.
@@ -80,16 +98,44 @@
         finally {
             in.close();
         }
-        return properties;
     }
 
     /**
-     * Tries up to four names. For "/resources/bundle.properties" with locale de_CH it tries
-     * "/resources/bundle_de_CH.properties" from locale.toString(), the same name again built from
-     * language and country, "/resources/bundle_de.properties", and finally the path itself. A
-     * locale with a variant makes the first name longer, for example bundle_de_CH_POSIX.
+     * Returns the most specific existing entry for the locale, or null when none of the names
+     * given by localizedNames exists.
      */
     public static URL findLocalizedEntry(BundleContext context, Locale locale, String path) {
+        final Bundle bundle = context.getBundle();
+        for (String name : localizedNames(locale, path)) {
+            URL entry = bundle.getEntry(name);
+            if (entry != null)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every existing entry for the locale, the most specific first. The list is empty
+     * when none of the names given by localizedNames exists.
+     */
+    private static List<URL> findLocalizedEntries(BundleContext context, Locale locale, String path) {
+        final Bundle bundle = context.getBundle();
+        List<URL> entries = new ArrayList<URL>();
+        for (String name : localizedNames(locale, path)) {
+            URL entry = bundle.getEntry(name);
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the names to look for, the most specific first and each only once. For
+     * "/resources/bundle.properties" with locale de_CH these are
+     * "/resources/bundle_de_CH.properties", "/resources/bundle_de.properties" and the path itself.
+     * A locale with a variant adds a longer name in front, for example bundle_de_CH_POSIX.
+     */
+    private static Set<String> localizedNames(Locale locale, String path) {
         String lang = locale.getLanguage();
         String country = locale.getCountry();
         int lastSlash = path.lastIndexOf('/');
@@ -103,18 +149,12 @@
             extension = path.substring(lastDot);
             pathNoExt = path.substring(0, lastDot);
         }
-        final Bundle bundle = context.getBundle();
-        URL entry = bundle.getEntry(pathNoExt + '_' + locale + extension);
-        if (entry == null) {
-            entry = bundle.getEntry(pathNoExt + '_' + lang + '_' + country + extension);
-        }
-        if (entry == null) {
-            entry = bundle.getEntry(pathNoExt + '_' + lang + extension);
-        }
-        if (entry == null) {
-            entry = bundle.getEntry(path);
-        }
-        return entry;
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(pathNoExt + '_' + locale + extension);
+        names.add(pathNoExt + '_' + lang + '_' + country + extension);
+        names.add(pathNoExt + '_' + lang + extension);
+        names.add(path);
+        return names;
     }
 
     @Override
